Emptying the recycle bin or deleting a large selection of folders goes through the folder-delete confirmation, which first expands every media folder into its children. Today that expanded list is built one linked node per entry and grows as it goes, even though the total is easy to know up front. The result is then handed to the delete and recycle actions, which may walk or index it. For big recycle bins this wastes allocations and can make later access slow. The expanded list should be built once, at its final size, with fast positional access. The count shown and the order of items must stay exactly as they are.

The confirmation for deleting folders takes the caller's list and flattens it before building the dialog. Each element is cast to CacheDirectory. A MediaFolder contributes all of its getChildren(), and any other directory is added as itself. The target is a raw LinkedList. Its size() becomes the number in the ConfirmDeleteSelectedFolder message. The same list object goes to both DeleteFoldersClickListener and RecycleItemsListener, so every later step of the delete or recycle works on it.

The recycle-bin "empty" action calls confirmDeleteFolders with the whole set of folders, so this is the path with the largest inputs. A bin holding a few media folders with thousands of photos each produces a flattened list with thousands of entries. A LinkedList allocates a separate node object for every one of them. It gives no locality when it is iterated. If either listener reads it by position, which is probably the case somewhere in the delete loop or its progress handler, each get(i) walks the chain, and a full pass becomes quadratic. I can't rely on the listeners only iterating, so the safest improvement is to give them a list that is cheap whichever way they use it.

An ArrayList fixes the access pattern, but a default-sized ArrayList filled through repeated addAll still reallocates and copies its backing array several times as it grows. The total is knowable before copying: it is the sum of the children sizes for MediaFolder entries plus one for every other entry. So I do two passes. The first pass counts, and the second fills an ArrayList created with exactly that capacity.

The obvious way to count is to call getChildren() in the first pass and again in the second. I don't want that. getChildren() may well build or copy a collection on each call, and calling it twice per folder could cost more than the reallocation I'm trying to avoid. So the first pass stores each MediaFolder's children collection in a Collection array indexed by position in folderList, with null for plain directories. The second pass then uses the stored collection when there is one and the element itself otherwise. getChildren() is still called exactly once per MediaFolder, as today. Both passes use the for-each iterator rather than folderList.get(i), so a caller that passes a linked list of folders doesn't hit the positional-access problem on the input side either.

I move this into a private static helper that returns the flattened list. confirmDeleteFolders keeps its comment about what flattening means and just assigns the result. Nothing public changes. confirmDeleteItem still wraps its item and goes through confirmDeleteFolders, so its comment about sharing the expansion and counting stays true. The EmptyRecycleClickListener caller passes the same argument and gets the same dialog. LinkedList no longer appears anywhere, so its import goes. ArrayList and Collection are already imported.

An example with the present code: folderList holds a MediaFolder A with three children c1, c2, c3, followed by a plain directory D. The loop builds a LinkedList of four nodes, c1, c2, c3, D, and the message is formatted with 4. With the new code, the first pass stores A's children at index 0 and null at index 1, with total 3 + 1 = 4. The second pass fills an ArrayList of capacity 4 with c1, c2, c3, D. The message count is 4 and the order is identical. For an empty folderList, the old code gives an empty LinkedList and a count of 0. The new code gives an empty array, total 0, an ArrayList of capacity 0, and the same count of 0.

The old loop casts every element to CacheDirectory before testing it. The new first pass only tests instanceof MediaFolder, and the second pass keeps the (CacheDirectory) cast for non-MediaFolder entries. An element of some unrelated type still throws ClassCastException, and it still happens before the dialog is built, just in the second pass instead of the first. A null element passes instanceof as false in both versions and is added as null, as before. If getChildren() returned null, the old code would throw from addAll and the new code throws from size(). Again this happens before any dialog appears, so the observable behavior is the same failure at the same stage.

The array is sized from folderList.size() and indexed by a counter that advances with the iterator. That is consistent as long as the list isn't modified during the call, which the old loop also assumed, since it iterated the same list with an iterator that would fail on concurrent modification.

I considered returning the caller's list untouched when it contains no MediaFolder at all, which would skip the copy for flat lists. I'm rejecting it. The listeners would then hold a reference to a list the caller owns and may reuse or clear afterward, and today they always get a private copy. The copy into a presized ArrayList is a single array fill and costs far less than the aliasing risk.

A test should pin down order and count. Mixed input of MediaFolder, plain directory, MediaFolder must produce the children of the first, then the directory, then the children of the second, with the message count equal to their sum. An empty input must still give 0. A stub MediaFolder that counts its getChildren() calls should confirm each one is asked exactly once. It is also worth checking that the list handed to DeleteFoldersClickListener and RecycleItemsListener is the same instance and supports random access.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 public class DeleteDialogs {
@@ -71,18 +70,10 @@
             context = ActivityNavigator.getCurrentActivity();
         }
 
-        List allFolders = new LinkedList();
         // Each MediaFolder is replaced by its children, so the message count and every later
         // action see only the flattened list; a MediaFolder with 3 children plus one plain
         // directory counts as 4.
-        for (Object value : folderList) {
-            CacheDirectory folder = (CacheDirectory) value;
-            if (folder instanceof MediaFolder) {
-                allFolders.addAll(((MediaFolder) folder).getChildren());
-            } else {
-                allFolders.add(folder);
-            }
-        }
+        List allFolders = flattenFolders(folderList);
 
         // A new DeleteTaskCallback is made for each dialog and shared by the delete listener, its
         // progress handler and the cancel button.
@@ -98,6 +89,37 @@
         builder.create().show();
     }
 
+
+    private static List flattenFolders(List folderList) {
+        // The first pass asks each MediaFolder for its children exactly once and keeps the
+        // result, so the total is known before anything is copied; plain directories count one.
+        Collection[] children = new Collection[folderList.size()];
+        int total = 0;
+        int index = 0;
+        for (Object value : folderList) {
+            if (value instanceof MediaFolder) {
+                children[index] = ((MediaFolder) value).getChildren();
+                total += children[index].size();
+            } else {
+                total++;
+            }
+            index++;
+        }
+
+        // The second pass fills a list sized exactly once, keeping the original order, so the
+        // listeners get random access without any regrowth or per-entry node allocation.
+        List allFolders = new ArrayList(total);
+        index = 0;
+        for (Object value : folderList) {
+            if (children[index] != null) {
+                allFolders.addAll(children[index]);
+            } else {
+                allFolders.add((CacheDirectory) value);
+            }
+            index++;
+        }
+        return allFolders;
+    }
 
     public static void confirmRestoreVolumes(Context context, List listValue, RestoreCompletionCallback callback) {
         if (context == null) {
